On the club page, the result cards sit in a swipeable pager and swiping changes the league shown on the top card. Whenever the page starts again, the pager goes back to the first card and the user's choice is lost. That happens after opening the stadium screen and coming back, after a configuration change, and when club info finishes loading. Users who follow a league other than the first must swipe back every time. The club page should reopen on the league page the user last picked, with the top card matching it. If that league no longer exists, it should fall back to the last available one.

Today the result pager is built in two places. When the fragment starts with club info already present, onStart creates a new DataAdapter, sets it on viewPager and registers an OnPageChangeCallback whose onPageSelected forwards the position to topCard.changeLeague. When club info was missing at start, onEvent does nearly the same thing once CLUB_INFO_LOADED arrives, except that it unregisters the previous callback after setting the adapter and before registering the new one. In both paths nothing records which page the user had selected. A fresh adapter therefore always lands on item 0.

Every route back to the club page runs through onStart. The stadium card's click listener calls changeScreen with a MyClubStadiumFragment. When the user comes back, onStart runs again and rebuilds the adapter, so the pager and the top card go back to the first league. A rotation recreates the fragment entirely and loses the choice the same way. A late CLUB_INFO_LOADED message also throws away whatever the user swiped to while the shimmer was showing.

I want one remembered value, selectedLeague, that starts at 0 and is updated in the callback every time a page is selected. It must survive two kinds of return. If the fragment instance is kept and only its view is rebuilt, the field itself survives, so onCreateView must not reset it. If the fragment is recreated, the value has to go through the saved state. So I override onSaveInstanceState to put it under a "SELECTED_LEAGUE" key. In onCreateView I read it back only when savedInstanceState is not null, using a default of 0. The existing PAGE argument keeps its meaning and its key, and no caller needs to pass anything new. MainMyClubFragment simply creates a MyClubFragment and continues to get the same page 0 or page 1 layout.

Instead of adding the same restore logic to both onStart and onEvent, I pull the pager setup into one helper, setupResultPager. The two copies already differ in a small way: only onEvent unregisters the old callback. A third and fourth copy of the restore steps would make that drift worse. The helper unregisters any previous callback and sets a fresh adapter. It then moves to the remembered page, tells topCard about it, and registers the new callback. The onStart branch and the onEvent branch each collapse to one call. onStop still unregisters pageChangeCallback when it is set.

Order inside the helper matters. If the old callback were still registered while the adapter is swapped, any page event the swap produced could overwrite selectedLeague with 0 before I read it. So the unregister comes first. The jump with setCurrentItem(selectedLeague, false) happens before the new callback is registered, which means no callback fires for it. For that reason I call topCard.changeLeague(selectedLeague) explicitly, so the top card always matches the pager. The false argument skips the scroll animation, so the user sees the page directly instead of watching the pager slide across from the first card. In onStart, unregistering a callback that onStop already removed is harmless. It only removes an entry that is no longer in the list.

The number of pages can change between visits. getItemCount returns the length of the club info data array, or 1 when the club, its info or its data is null or the array is empty. A remembered value of 2 could therefore meet a pager with a single page after new data arrives. I clamp selectedLeague to adapter.getItemCount() - 1 before the jump. Because getItemCount never returns less than 1, the result is never negative. The clamped value is also what gets saved next, so a stale index does not persist.

Take an example with three data entries. The user swipes to the third card, so onPageSelected gives position 2, then opens the stadium and comes back. Under the current lines, onStart sets a new adapter and the pager shows position 0 again. Under the new lines, selectedLeague is 2, the pager jumps to item 2, and changeLeague(2) runs on the top card. Now suppose the data array later holds one entry. The saved 2 is clamped to 0, the pager shows its only page, and changeLeague(0) is called.

Page 1, the squad page, never builds a result pager. The helper is only reached from the page 0 paths in onStart and onEvent, so the squad card's behaviour stays as it is. selectedLeague will still be written into the saved state on page 1, but it stays at its default there and nothing uses it. The shimmer path is unchanged too. Without club info, onStart only starts the shimmer, and the pager is built later from onEvent through the same helper.

One difference callers might notice is that changeLeague is now called once right after the pager is set up, including with 0 on a first visit. Before, it was only called from onPageSelected. Since a swipe already calls it with the same kind of value, calling it with the current position is probably harmless. Still, the top card's handling of a repeated changeLeague(0) right after setup should be checked.

A test should cover three cases. First, selecting page 2, stopping the fragment and starting it again leaves viewPager at item 2 and calls changeLeague(2). Second, a recreated fragment restores the value from the saved Bundle. Third, a remembered index larger than the data length is clamped to the last page. It is also worth pinning down that a CLUB_INFO_LOADED message arriving after a swipe keeps the swiped page instead of returning to 0.

@@ -46,6 +46,11 @@
      * 0 unless a PAGE argument says otherwise, which selects the club page.
      */
     int page = 0;
+    /**
+     * The result page, and so the league, the user last selected on page 0; restored whenever the
+     * result pager is rebuilt and kept across recreation under SELECTED_LEAGUE.
+     */
+    int selectedLeague = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         Bundle bundle = getArguments();
         // getInt with no default returns 0 when PAGE is absent.
         if(bundle!=null) page = bundle.getInt("PAGE");
+        // Only a recreated fragment has saved state; a kept instance still holds its field.
+        if(savedInstanceState!=null) selectedLeague = savedInstanceState.getInt("SELECTED_LEAGUE", 0);
 
         // This first inflation is the view returned for any page other than 0 or 1; pages 0 and 1
         // replace it below.
@@ -96,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_LEAGUE", selectedLeague);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so messages reach onEvent only while the fragment
@@ -110,16 +123,7 @@
             // Without club info the result pager gets no adapter here; onEvent builds it when
             // CLUB_INFO_LOADED arrives.
             if(AppManager.getInstance().getMyClub().getClubInfo()!=null) {
-                DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
-                viewPager.setAdapter(adapter);
-                // Assigned inline so onStop and onEvent can unregister this exact callback.
-                viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        topCard.changeLeague(position);
-                    }
-                });
+                setupResultPager();
             } else {
                 topCard.startShimmer(true);
             }
@@ -143,20 +147,36 @@
 
             topCard.startShimmer(false);
             topCard.setup(AppManager.getInstance().getMyClub());
-            // A new adapter makes the pager read getItemCount again, now that the club info may
-            // hold data entries.
-            DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
-            viewPager.setAdapter(adapter);
-            // The old callback is removed first so only one listener drives changeLeague.
-            if (pageChangeCallback != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-            viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    topCard.changeLeague(position);
-                }
-            });
-        }
+            setupResultPager();
+        }
+    }
+
+    /**
+     * Gives the result pager a fresh adapter, returns it to the league page the user last selected
+     * (clamped to the pages that exist now) and lets later swipes drive topCard.changeLeague.
+     */
+    void setupResultPager() {
+        // The old callback is removed first so only one listener drives changeLeague and the
+        // adapter swap cannot overwrite the remembered league.
+        if (pageChangeCallback != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // A new adapter makes the pager read getItemCount again, now that the club info may
+        // hold data entries.
+        DataAdapter adapter = new DataAdapter(getChildFragmentManager(), getLifecycle());
+        viewPager.setAdapter(adapter);
+        // getItemCount is never below 1, so the clamped page is never negative.
+        if (selectedLeague >= adapter.getItemCount()) selectedLeague = adapter.getItemCount() - 1;
+        viewPager.setCurrentItem(selectedLeague, false);
+        // The jump above happens before the callback exists, so the top card is told directly.
+        topCard.changeLeague(selectedLeague);
+        // Assigned inline so onStop and the next rebuild can unregister this exact callback.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectedLeague = position;
+                topCard.changeLeague(position);
+            }
+        });
     }
 
 
